SolarizedTheme only offers a dark look. The palette already holds light base tones beside the dark ones, but accents, borders, text, "off" shades, sliders, tabs and inputs are all tied to the dark end, so anyone who wants light surfaces has to override nearly every method.

Please provide a light arrangement of the same theme, constructible as `SolarizedTheme.Light`, with readable text and pale "off" shades, keeping the same bright hues. Panel colours are fixed on purpose and stay shared. `new SolarizedTheme()` and existing subclasses must keep exactly the colours they get today.

The theme decides its look in two places: `applyColors` fills three inherited fields, and each factory method or getter returns a palette constant or a grouping of palette constants and literal colours. Most of those name a dark-side tone directly. `accentColor` is BASE02, `borderColor` is BASE03, the slider track starts at EDGE, and the tabs use BASE02 and BASE03. Nothing in these methods asks which arrangement is wanted, so there is only one.

Yet the base tones come in opposing pairs by name: BASE03 against BASE3, BASE02 against BASE2, BASE01 against BASE1, BASE00 against BASE0. A light arrangement is mostly the same grouping with each base tone replaced by its partner. What the palette lacks is a partner for the dark "off" shades and for EDGE. A dark red or dark green block on a light surface would look like the strongest element on screen, when it is meant to be the quiet state.

So I need five new colours, pale versions of red, yellow, green, blue and the edge tone, and one rule that says which tone stands opposite which. I put the pairs in a small table and let `toneFor` look them up. The methods keep naming the tone they use in the dark arrangement, which keeps them easy to compare with today's values, and the lookup turns it round when the light arrangement is active.

The obvious alternative is a separate theme class that overrides everything with light values. That is how HighContrastTheme works: it extends this class and overrides most of the factory methods. For a high contrast theme that makes sense, since its choices are its own. For a light arrangement it would repeat the same structure with swapped names, and a later change to one copy would easily miss the other.

Another alternative is a boolean passed to a constructor and kept in a field. I avoid it because `applyColors` and the factory methods are overridable hooks, and the superclass may well call them while it is being constructed; I would have to check that. If it does, a field in this class would still be false at that moment and a light theme would come out partly dark. An overridden method gives the right answer even then. Hence `usesLightBase` returns false here and true in the nested `Light` class, which contains nothing else.

The lookup compares by identity. That is enough because every caller inside the class passes one of the static constants, and the table holds those same objects. It also means I assume nothing about how Color defines equality. The table has to stand after all the constants it refers to, since static initialisers run in textual order and an earlier position would not compile with simple names. I place it straight after the pale shades.

The pairs work in both directions. The checked grouping needs this: its primary triple uses RED_DARK with BASE3 as the accent and BASE00 as the border, so one call has to go from light to dark while its neighbours go from dark to light. A tone that is in no pair comes back unchanged, which is the right answer for a main hue such as BLUE2.

Not every base tone should be turned round, though. The secondary checked triple puts BASE3 on RED2, and the secondary toggle triple puts it on YELLOW2. Those hues are the same in both arrangements, so the accent that suits them is the same too; turning BASE3 into BASE03 there would change a contrast that has nothing to do with the surface. The same holds for BASE03 on GREEN2 in the chips. I leave those constants bare and say so in comments, because otherwise they look like oversights.

Two examples make the effect concrete. Today the checked primary is RED_DARK, BASE3, BASE00. Under the new lines `new SolarizedTheme()` still gives exactly that, because `toneFor` returns its argument at once, while `new SolarizedTheme.Light()` gives RED_PALE, BASE03, BASE0. For the switch, the green "off" shade is rgb 66, 77, 0 today and in the default arrangement, and becomes rgb 217, 224, 160 in the light one; GREEN2 beside it does not move.

Text follows the same rule. `getTextColor` returns BASE0 now and keeps doing so by default, while the light arrangement returns BASE00, the darker of the two. The input colours go from BASE01, BLUE2, BASE2, BASE3 to BASE1, BLUE2, BASE02, BASE03, so the light and dark ends trade places inside the grouping instead of only one of them shifting. Swapping just the backgrounds would have left pale text on a pale field, and that is why text and inputs have to move together with the surfaces.

Panel colours are a deliberate exception. `createPanelColors` is final and built from literal values, and its comment says that subclasses cannot change them. I respect that and only extend the comment to say that the light arrangement shares them. The translucent literals in the switch and scroll groupings also stay, as they are overlays in their own right and have no partner in the palette.

Compatibility is simple to argue. The theme factory constructs the theme without arguments, and that constructor still exists and still yields the dark arrangement. HighContrastTheme calls `super.applyColors()`, and since it inherits a `usesLightBase` that returns false, the three assignments give it BASE02, BASE01 and BASE03 as before. No existing constant changes its name or value. Offering the light arrangement from the factory is a separate decision for whoever owns that selection.

Several comments state tones as plain facts, such as the order of the progress tones or the BASE00 border of the toggles. With two arrangements they would be only half true, so I word them as descriptions of the dark one. The remark on the darker hue variants gets the same treatment, since those variants no longer serve as the "off" shade everywhere.

A test should pin the default first: build the plain theme and check the text, disabled and hint colours against BASE0, BASE01 and BASE03, which guards against the lookup leaking into the dark arrangement. Then build `SolarizedTheme.Light` and expect BASE00, BASE1 and BASE3 from the same getters, with BLUE2 from `getIconColor` in both. If the groupings expose their parts, which they probably do, the checked pair is the best one to inspect, because it holds a paired shade, a tone going the other way and a BASE3 that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Supplies a colour theme built from a fixed palette of static colours. Each override of a Theme
  * factory method returns a new palette grouping (StylePair, ColorTriple, TriTone and so on) made
- * from those constants or from literal RGB/ARGB values.
+ * from those constants or from literal RGB/ARGB values. The groupings come in a dark arrangement,
+ * which is the default, and a light one, which SolarizedTheme.Light selects.
  */
 package lorviDex.theme2;
 
@@ -38,7 +39,8 @@
 
    /**
     * Each hue comes as a main tone plus, for most, a darker variant; the dark variant serves as
-    * the "off" or background shade in checked, toggle and switch groupings.
+    * the "off" or background shade in checked, toggle and switch groupings of the dark
+    * arrangement.
     */
    static public final Color YELLOW2 = ofRgb(181, 137, 0);
    static public final Color ORANGE_BRIGHT = ofRgb(255, 162, 0);
@@ -59,21 +61,66 @@
    static public final Color GREEN_BRIGHT = ofRgb(145, 222, 0);
    static public final Color GREEN_DARK = ofRgb(66, 77, 0);
 
+   /**
+    * Pale shades that take the place of the dark variants and of EDGE in the light arrangement.
+    */
+   static public final Color RED_PALE = ofRgb(245, 196, 190);
+   static public final Color YELLOW_PALE = ofRgb(240, 221, 160);
+   static public final Color GREEN_PALE = ofRgb(217, 224, 160);
+   static public final Color BLUE_PALE = ofRgb(178, 214, 238);
+   static public final Color EDGE_PALE = ofRgb(221, 214, 195);
+
+   /**
+    * Tones that stand opposite each other; the light arrangement swaps the two of each pair.
+    */
+   static private final Color[][] COUNTERPARTS = {
+      {BASE03, BASE3}, {BASE02, BASE2}, {BASE01, BASE1}, {BASE00, BASE0},
+      {RED_DARK, RED_PALE}, {YELLOW_DARK, YELLOW_PALE}, {GREEN_DARK, GREEN_PALE},
+      {BLUE_DARK, BLUE_PALE}, {EDGE, EDGE_PALE}
+   };
+
+   /**
+    * Tells which arrangement the theme uses. This is a method and not a field so that the answer
+    * is right even if a factory method runs while the superclass is still being constructed.
+    */
+   protected boolean usesLightBase() {
+      return false;
+   }
+
+   /**
+    * Takes a tone of the dark arrangement and returns the one to use in the current arrangement.
+    * Tones without a counterpart, such as the main hues, are the same in both.
+    */
+   private Color toneFor(Color tone) {
+      if (!usesLightBase()) {
+         return tone;
+      }
+      for (Color[] pair : COUNTERPARTS) {
+         if (pair[0] == tone) {
+            return pair[1];
+         }
+         if (pair[1] == tone) {
+            return pair[0];
+         }
+      }
+      return tone;
+   }
+
    @Override
    public void applyColors() {
       // The superclass sets its colours first, so the three assignments here overwrite those
       // fields.
       super.applyColors();
-      accentColor = BASE02;
-      highlightColor = BASE01;
-      borderColor = BASE03;
+      accentColor = toneFor(BASE02);
+      highlightColor = toneFor(BASE01);
+      borderColor = toneFor(BASE03);
    }
 
    @Override
    public StylePair<Color> createPrimaryColors() {
       // The secondary triple comes from createBackgroundColors, so a subclass that overrides that
       // method also changes the primary pair's secondary.
-      return new StylePair<>(new ColorTriple<>(EDGE, BASE0, BASE00), createBackgroundColors());
+      return new StylePair<>(new ColorTriple<>(toneFor(EDGE), toneFor(BASE0), toneFor(BASE00)), createBackgroundColors());
    }
 
    @Override
@@ -86,86 +133,105 @@
    @Override
    public final TriColor<Color> createPanelColors() {
       // Declared final with literal colours, so subclasses cannot change panel colours and they do
-      // not follow the palette constants.
+      // not follow the palette constants; the light arrangement shares them.
       return new TriColor<>(ofRgb(150,150,150), ofRgb(255,255,255), ofArgb(100, 0, 0, 150));
    }
 
    @Override
    public StylePair<Color> createCheckedColors() {
-      // Primary uses dark red with a BASE00 border; secondary uses the brighter red with an orange
-      // border.
-      return new StylePair<>(new ColorTriple<>(RED_DARK, BASE3, BASE00), new ColorTriple<>(RED2, BASE3, ORANGE));
+      // In the dark arrangement the primary uses dark red with a BASE00 border. The secondary uses
+      // the brighter red with an orange border in both; BASE3 suits that red on any surface, so it
+      // is not swapped there.
+      return new StylePair<>(
+            new ColorTriple<>(toneFor(RED_DARK), toneFor(BASE3), toneFor(BASE00)),
+            new ColorTriple<>(RED2, BASE3, ORANGE));
    }
 
    @Override
    public StylePair<Color> createToggleColors() {
-      // Same layout as the checked colours, but in yellow with a BASE00 border on both triples.
-      return new StylePair<>(new ColorTriple<>(YELLOW_DARK, BASE3, BASE00), new ColorTriple<>(YELLOW2, BASE3, BASE00));
+      // Same layout as the checked colours, but in yellow and with the same border on both
+      // triples, BASE00 in the dark arrangement.
+      return new StylePair<>(
+            new ColorTriple<>(toneFor(YELLOW_DARK), toneFor(BASE3), toneFor(BASE00)),
+            new ColorTriple<>(YELLOW2, BASE3, toneFor(BASE00)));
    }
 
    @Override
    public ButtonColors<Color> createSwitchColors() {
-      return new ButtonColors<>(RED2, RED_DARK, YELLOW2, YELLOW_DARK, GREEN2, GREEN_DARK, ofArgb(80, 200, 0, 0));
+      return new ButtonColors<>(RED2, toneFor(RED_DARK), YELLOW2, toneFor(YELLOW_DARK),
+            GREEN2, toneFor(GREEN_DARK), ofArgb(80, 200, 0, 0));
    }
 
    @Override
    public TriTone<Color> createProgressColors() {
-      // Ordered as first BASE02, second BLUE_DARK, third BLUE2.
-      return new TriTone<>(BASE02, BLUE_DARK, BLUE2);
+      // Dark arrangement: first BASE02, second BLUE_DARK, third BLUE2.
+      return new TriTone<>(toneFor(BASE02), toneFor(BLUE_DARK), BLUE2);
    }
 
    @Override
    public DualTone<Color> createSliderTrackColors() {
-      // Primary is EDGE and secondary is BLUE2.
-      return new DualTone<>(EDGE, BLUE2);
+      // Dark arrangement: primary is EDGE and secondary is BLUE2.
+      return new DualTone<>(toneFor(EDGE), BLUE2);
    }
 
    @Override
    public SixTone<Color> createScrollColors() {
-      // By SixTone's field order: top GREEN2, right GREEN_DARK, bottom BASE02, left BASE01; the
-      // last two are translucent ARGB values for center and shadow.
-      return new SixTone<>(GREEN2, GREEN_DARK, BASE02, BASE01, ofArgb(200, 200, 0, 0), ofArgb(90, 52, 152, 219));
+      // By SixTone's field order, in the dark arrangement: top GREEN2, right GREEN_DARK, bottom
+      // BASE02, left BASE01; the last two are translucent ARGB values for center and shadow.
+      return new SixTone<>(GREEN2, toneFor(GREEN_DARK), toneFor(BASE02), toneFor(BASE01),
+            ofArgb(200, 200, 0, 0), ofArgb(90, 52, 152, 219));
    }
 
    @Override
    public TriTone<Color> createTabColors() {
-      // Ordered as first BASE02, second BASE03, third RED2.
-      return new TriTone<>(BASE02, BASE03, RED2);
+      // Dark arrangement: first BASE02, second BASE03, third RED2.
+      return new TriTone<>(toneFor(BASE02), toneFor(BASE03), RED2);
    }
 
    @Override
    public Color getTextColor() {
-      return BASE0;
+      return toneFor(BASE0);
    }
 
    @Override
    public Color getDisabledColor() {
-      return BASE01;
+      return toneFor(BASE01);
    }
 
    @Override
    public Color getHintColor() {
-      return BASE03;
+      return toneFor(BASE03);
    }
 
    @Override
    public StylePair<Color> createChipColors() {
-      // Both triples use the two-argument constructor, so their border fields are null.
-      return new StylePair<>(new ColorTriple<>(BASE03, BASE0), new ColorTriple<>(GREEN2, BASE03));
+      // Both triples use the two-argument constructor, so their border fields are null. BASE03 on
+      // GREEN2 is the same in both arrangements.
+      return new StylePair<>(new ColorTriple<>(toneFor(BASE03), toneFor(BASE0)), new ColorTriple<>(GREEN2, BASE03));
    }
 
    @Override
    public TextColors<Color> createInputColors() {
-      return new TextColors<>(BASE01, BLUE2, BASE2, BASE3);
+      return new TextColors<>(toneFor(BASE01), BLUE2, toneFor(BASE2), toneFor(BASE3));
    }
 
    @Override
    public TextColors<Color> createFocusColors() {
-      return new TextColors<>(BASE01, BLUE_DARK, BASE2, BASE0);
+      return new TextColors<>(toneFor(BASE01), toneFor(BLUE_DARK), toneFor(BASE2), toneFor(BASE0));
    }
 
    @Override
    public Color getIconColor() {
       return BLUE2;
    }
+
+   /**
+    * The light arrangement: the same hues on light base tones, with pale "off" shades.
+    */
+   static public class Light extends SolarizedTheme {
+      @Override
+      protected boolean usesLightBase() {
+         return true;
+      }
+   }
 }
